The preference store can save a long or a string under a key, but it has no way to save several strings together. A caller with a list has to join it into one string and split it again later, and that breaks as soon as an item contains the separator. Please let callers save and read back a list of strings, with a get and put pair like the one for longs. Order, empty items and an empty list should survive. Null items need not be supported. Values already saved must keep reading exactly as they do today.

The class describes itself as a base for typed values saved as byte arrays, and its types stop at single values. The long and string encoders finish with a tag byte, 2 for a long and 4 for a string, and their decoders refuse data with another tag. Nothing in that scheme covers several strings under one key, so every caller with a list has to invent its own packing on top of the string type.

Joining shows the problem. Take a list holding "a,b" and "c". Joined with commas and passed through the string encoder, it is stored as 0x61, 0x2C, 0x62, 0x2C, 0x63 and then 4. Those bytes decode to "a,b,c", and splitting that yields three items where there were two. Any other separator only moves the problem to another character, and an empty list and a list with one empty item both join to the same empty string.

Passing the list straight to put does not help either. The put signature takes any T alongside an Encoder of unknown type, so a list paired with stringEncoder compiles, but it fails at run time because that encoder expects a String. The compiler gives no hint, which is one more reason to offer a proper codec with a typed pair of methods over it.

I add a list codec that prefixes each item with its length. An item is a four-byte big-endian count followed by that many UTF-8 bytes, and the whole value ends with its own tag, 5. The example then becomes 0, 0, 0, 3, 0x61, 0x2C, 0x62, 0, 0, 0, 1, 0x63, 5, which is thirteen bytes. The reader takes three bytes, then one, and returns exactly "a,b" and "c". No character is special, so nothing needs escaping.

JSON is the obvious alternative, and NotifyConfig already reads raw JSON through stringDecoder under key_notify_strategy. That suits a structured document, but for a plain list it would bring a parser into a class that works directly on bytes, and the value would carry the string tag. A list read as a string would then pass the type check unnoticed. With a tag of its own, stringDecoder sees 5 where it wants 4 and throws, and the list decoder rejects strings and longs in the same way.

With a third tag, bare numbers spread over encoders and decoders become easy to get wrong, so I give all three names in one place. The long and string codecs use the names, but the values remain 2 and 4, so the bytes they write and the data they accept are unchanged. The long decoder keeps its length check of 12 and its message. A comment next to the constants warns that saved data depends on them, because that is the mistake a later addition could make.

What I still have to check is whether 5 is free. The integer codec probably has a layout of its own, and other code may define encoders against the same interface. A clash would not damage anything already stored, since each key is read with the decoder its caller picks, but it would weaken the protection against reading a value as the wrong type. I also want to confirm that no subclass already has methods called getStringList or putStringList with a different return type.

The empty cases come out of the format by themselves. An empty list is the single byte 5, the read loop finds nothing before the tag, and the result is an empty list. A list with one empty string is 0, 0, 0, 0, 5, and the loop reads a length of zero and adds an empty string. The two stay distinct. The encoder always writes at least the tag, so it never produces a zero-length array whose last byte could not be inspected.

Nulls need a decision. A null list encodes to null, which fits a store where an encoder named nullIntEncoder exists and a null array is probably already a meaningful thing to hand over; what put does with it remains up to the subclass. A null item inside the list is different: I let it fail with a NullPointerException while encoding, before put can store anything, provided the subclass encodes first, as it probably does. Silently turning it into an empty string would return something the caller never saved.

The decoder should also not trust lengths blindly. A value such as 0, 0, 0, 9, 0x61, 5 has the right tag but claims nine bytes when only one is left before it. I compare each length with what remains and throw a RuntimeException, the same type the other decoders use for a mismatch. Fewer than four bytes left for a length, as in 0, 0, 5, takes the same path, and so does a negative length. The buffer is limited to the bytes before the tag, so the tag can never be read as part of an item.

I name UTF-8 explicitly for the items rather than relying on the platform default. This is a new format with no saved data behind it, so there is nothing to stay compatible with, and the same bytes then mean the same text everywhere. The string codec's charset is outside this change. The decoded list is a fresh ArrayList, so a caller can modify it without touching stored state; it has to put the list back for a change to be saved.

Tests should pin the exact bytes for the "a,b" and "c" example as well as the round trip, because the layout becomes a stored format. Beyond that I want round trips for an empty list, a single empty item and non-ASCII text, a rejection of a string value by the list decoder and of a list value by stringDecoder, and the two malformed arrays above. A check that a long of 1 still ends in 2 and a string still ends in 4 guards the renamed tags. A small in-memory subclass is enough to exercise the pair of methods, including the fallback for a missing key.

@@ -1,16 +1,27 @@
 /*
  * Base for a key-value store that saves typed values as byte arrays. Each encoder turns a value
- * into bytes, and the matching decoder rebuilds it. The long and string encoders end with a tag
- * byte, which their decoders check before decoding. Subclasses supply put and get; getLong and
- * putLong pair them with the long codec.
+ * into bytes, and the matching decoder rebuilds it. The long, string and string list encoders
+ * end with a tag byte, which their decoders check before decoding. Subclasses supply put and
+ * get; getLong and putLong pair them with the long codec, getStringList and putStringList with
+ * the string list codec.
  */
 package download;
 
 import app.file.SystemUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TypedPreferences implements DatabaseConnection {
 	
 	public static final Object lock = new Object();
+	
+	// Last byte of a stored value, by type. Saved data depends on these: never change or reuse one.
+	private static final byte TAG_LONG = 2;
+	private static final byte TAG_STRING = 4;
+	private static final byte TAG_STRING_LIST = 5;
 	
 	public static final Encoder<?> nullIntEncoder = new Encoder<Integer>() {
 		@Override
@@ -50,7 +61,7 @@
 			result[7] = (byte) ((value >>> 0) & 0xFF);
 			result[8] = result[9] = result[10] = 0;
 			// last byte tags the value type
-			result[11] = 2;
+			result[11] = TAG_LONG;
 			return result;
 		}
 	};
@@ -59,7 +70,7 @@
 		@Override
 		public Long decode(byte[] data) {
 			// Any other tag or a length other than 12 throws a RuntimeException.
-			if (data[data.length - 1] != 2 || data.length != 12) {
+			if (data[data.length - 1] != TAG_LONG || data.length != 12) {
 				throw new RuntimeException("Type cast exception, unknown type to long");
 			}
 			
@@ -88,7 +99,7 @@
 			result = new byte[len + 1];
 			System.arraycopy(bytes, 0, result, 0, len);
 			// last byte tags the value type
-			result[len] = 4;
+			result[len] = TAG_STRING;
 			return result;
 		}
 	};
@@ -97,12 +108,59 @@
 		
 		@Override
 		public String decode(byte[] data) {
-			if (data[data.length - 1] != 4) {
+			if (data[data.length - 1] != TAG_STRING) {
 				throw new RuntimeException("Type cast exception, unknown type to java.lang.String");
 			}
 			
 			// Drops the trailing tag and decodes the rest with the default charset.
 			return new String(data, 0, data.length - 1);
+		}
+	};
+	
+	public static final Encoder<?> stringListEncoder = new Encoder<List<String>>() {
+		@Override
+		public byte[] encode(List<String> value) {
+			if (value == null) return null;
+			
+			// Each item is a four-byte big-endian length, then its UTF-8 bytes; a list of just "ab"
+			// becomes 0, 0, 0, 2, 0x61, 0x62, then tag 5. Null items are not supported.
+			List<byte[]> items = new ArrayList<>(value.size());
+			int size = 1;
+			for (String item : value) {
+				byte[] bytes = item.getBytes(StandardCharsets.UTF_8);
+				items.add(bytes);
+				size += 4 + bytes.length;
+			}
+			
+			ByteBuffer result = ByteBuffer.allocate(size);
+			for (byte[] bytes : items) {
+				result.putInt(bytes.length).put(bytes);
+			}
+			// last byte tags the value type
+			result.put(TAG_STRING_LIST);
+			return result.array();
+		}
+	};
+	
+	public static final Decoder<?> stringListDecoder = new Decoder<List<String>>() {
+		@Override
+		public List<String> decode(byte[] data) {
+			if (data[data.length - 1] != TAG_STRING_LIST) {
+				throw new RuntimeException("Type cast exception, unknown type to java.util.List");
+			}
+			
+			List<String> result = new ArrayList<>();
+			// The buffer ends before the tag, so the tag is never read as part of an item.
+			ByteBuffer items = ByteBuffer.wrap(data, 0, data.length - 1);
+			while (items.hasRemaining()) {
+				int len = items.remaining() < 4 ? -1 : items.getInt();
+				if (len < 0 || len > items.remaining()) {
+					throw new RuntimeException("Type cast exception, malformed string list");
+				}
+				result.add(new String(data, items.position(), len, StandardCharsets.UTF_8));
+				items.position(items.position() + len);
+			}
+			return result;
 		}
 	};
 	
@@ -119,6 +177,14 @@
 		return put(key, value, longEncoder);
 	}
 	
+	public List<String> getStringList(String key, List<String> fallback) {
+		return this.<List<String>>get(key, fallback, stringListDecoder);
+	}
+	
+	public boolean putStringList(String key, List<String> value) {
+		return put(key, value, stringListEncoder);
+	}
+	
 	public interface Encoder<T> {
 		byte[] encode(T value);
 	}
